The forgot-password dialog can only be submitted by tapping its button. Pressing Done or Enter after typing the number does nothing useful, so the user has to reach past the keyboard for the button. Done or Enter on the number field should submit exactly as the button does, with the same empty-field error and the same request.

A quick second submit, from a second tap or a repeated Enter before the progress dialog appears, must not send the same number twice. The prefill, the validation message and what the host activity receives stay unchanged.

Today the only way to submit is the click listener on the submit button. That listener trims the field, sets the error "Enter Mobile Number" when the result is empty, and otherwise clears the error and calls forgetPassword. The number field has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which for a Done action only hides the keyboard. The user then has to find and tap the button. For a one-field dialog whose whole job is to take a number and send it, that is an extra step with no purpose.

What I want is a single submit path used by both the button and the keyboard. I will move the body of the click listener into a private method on the fragment. The button's listener will call it, and a new editor action listener on the number field will call it too. Both paths then share the trimming, the empty check, the error text and the call to forgetPassword, so the keyboard path cannot drift from the button path. I prefer this to copying the validation into the editor listener, because the copy would need updating every time the checks change.

In the editor listener I have to handle two shapes of input. A soft keyboard with a Done action normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, or a soft keyboard sending a raw Enter, usually delivers actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. I will submit only when the event is null or its action is ACTION_DOWN, and I will return true for both halves of the Enter pair so that neither reaches the field. Any other action id returns false and keeps the default behaviour.

To make the soft keyboard show a Done key at all, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after the prefill. The layout probably already declares a single-line phone input, which is what lets the action key appear. If the layout set a different action, this call replaces it. That is intended, since Done is the only sensible action in this dialog.

Returning true for Done changes one visible detail. The platform no longer hides the keyboard on its own. On a successful validation this does not matter, because forgetPassword starts by calling ApplicationConstant.hideKeypad. On an empty field the keyboard stays up next to the error, which is the better outcome, since the user still has to type.

A second submit path makes double submission easier to trigger. Today a fast double tap can already slip in before CustomProgressDialog is shown. A repeated Enter or a Done followed by a tap makes that more likely. Each extra submit builds another progress dialog and sends another forgot-password request for the same number. That probably means a second code is sent to the user's phone, and a second onComplete reaches the host if both replies succeed. I will add a boolean field, mRequestInFlight. The shared submit method returns at once while it is true. forgetPassword sets it before enqueueing, and both onResponse and onFailure clear it as their first statement, before the progress dialog is dismissed.

Clearing the flag in both callbacks matters for the paths that keep the dialog open. If the body is null, or has no ResponseCode, the code shows the "an error occured" toast and leaves the number in place for another try. onFailure shows R.string.error_message and also keeps the dialog. In both cases the user must be able to submit again, so the flag must be false by then. On success the dialog is dismissed, so clearing the flag there changes nothing in practice. I clear it anyway so the flag always means "a call is pending" and nothing more.

I thought about disabling the button instead of keeping a flag. That would still leave the keyboard path open, and it would need the button kept in a field and re-enabled in every callback. A flag checked inside the one shared method covers both paths in one place. The progress dialog already gives the visual cue that work is in progress.

Here is an example. With the field prefilled as 9876543210 through Constant.NUMBER, pressing Done today only closes the keyboard, and nothing is sent until the button is tapped. With the change, Done validates the number, hides the keypad, shows the progress dialog and sends forgetPassword("9876543210"), exactly as a tap does. If the reply carries a ResponseCode, the dialog is dismissed and onComplete receives that code, the status, the remarks and "9876543210".

A second example is a field holding three spaces. Today pressing Done closes the keyboard and no error appears. With the change, the trimmed value is empty, so the field shows "Enter Mobile Number" and no request is made, the same as tapping the button. A hardware Enter on the same field produces one error on the key-down half, and the key-up half is consumed without acting.

Nothing about what the host sees changes. The OnCompleteListener interface, its argument order, the cast in onAttach and the messages all stay as they are. SignInActivity creates the fragment and implements onComplete with the same four parameters, so it keeps working without any change. Only the user gains a second way to submit, and the rare duplicate request goes away.

Outside the body of onCreateView and the new method, the changes are small. Three imports are added: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. There is the new field with a short comment. The header comment at the top of the file describes how submitting works, so it needs to mention the keyboard action and that a submit is ignored while a request is pending. The existing comment about trimming moves with the validation into the new method, and it is still true there.

A test should pin down the following. IME_ACTION_DONE with a null event and a non-empty field sends exactly one request with the trimmed number. An Enter ACTION_DOWN followed by ACTION_UP sends one request, not two. An empty or all-space field sets the error and sends nothing from either path. A second submit before the callback runs is ignored. After onFailure, or after a reply with no ResponseCode, a further submit does send a new request.

One edge remains. The flag lives only in the fragment instance. If the fragment is recreated while a call is pending, the new instance starts with the flag false. The old callback still holds its own progress dialog and the old listener, as it does today. I am leaving recreation as it is, because it is a separate matter from submitting by keyboard.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and requests a forgot-password code for it; only the number is sent.
- * The field is prefilled from the Constant.NUMBER argument when one is given. An empty field sets
- * an error; otherwise the keypad is hidden and a progress dialog covers the call. A reply body
+ * The field is prefilled from the Constant.NUMBER argument when one is given. The button and the
+ * keyboard's Done or Enter key both submit, and a submit while a request is pending is ignored.
+ * An empty field sets an error; otherwise the keypad is hidden and a progress dialog covers the
+ * call. A reply body
  * with a ResponseCode closes this dialog and calls the host activity's onComplete with the code,
  * status, remarks and, last, the number. The host must implement OnCompleteListener, or onAttach
  * throws. Any other outcome shows a toast and leaves the dialog open for another try.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnodex.merchant.cyberplate.R;
@@ -46,6 +51,11 @@
      */
     private OnCompleteListener mListener;
     private EditText mEdittextMobileNumber;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so the button and
+     * the keyboard action cannot send the same number twice.
+     */
+    private boolean mRequestInFlight;
 
     public ForgetPasswordDialogFragment() {
         // Required empty public constructor
@@ -94,24 +104,52 @@
         if (getArguments() != null && getArguments().getString(Constant.NUMBER) != null) {
             mEdittextMobileNumber.setText(getArguments().getString(Constant.NUMBER));
         }
+        // Done on a soft keyboard, or Enter on a hardware one, submits like the button does.
+        mEdittextMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; act once, on the down half.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button buttonSubmit = (Button) view.findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a prefilled or typed value made only of spaces is rejected.
-                String mobileNumber = mEdittextMobileNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    mEdittextMobileNumber.setError("Enter Mobile Number");
-                } else {
-                    mEdittextMobileNumber.setError(null);
-                    forgetPassword(mobileNumber);
-                }
+                submitMobileNumber();
             }
         });
         return view;
     }
 
+    /**
+     * Shared by the button and the keyboard action. Ignored while an earlier request is still
+     * pending; otherwise validates the number and sends it.
+     */
+    private void submitMobileNumber() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Trimmed, so a prefilled or typed value made only of spaces is rejected.
+        String mobileNumber = mEdittextMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mEdittextMobileNumber.setError("Enter Mobile Number");
+        } else {
+            mEdittextMobileNumber.setError(null);
+            forgetPassword(mobileNumber);
+        }
+    }
+
     private void forgetPassword(final String mobileNumber) {
+        mRequestInFlight = true;
         ApplicationConstant.hideKeypad(getActivity());
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
@@ -119,6 +157,7 @@
         service.forgetPassword(mobileNumber).enqueue(new Callback<ResponseFromWebService>() {
             @Override
             public void onResponse(Call<ResponseFromWebService> call, Response<ResponseFromWebService> response) {
+                mRequestInFlight = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -138,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ResponseFromWebService> call, Throwable t) {
+                mRequestInFlight = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
